Setting, unsetting or listing references on a generic folder whose repository element cannot hold associations currently fails with a bare ClassCastException. That tells the caller nothing about the role it asked for and bypasses the handling it has for a missing association.

An element that cannot hold associations has no association under any role, so all three reference operations should report this case as AssociationNotFoundException, with a message that names the role. Folders whose elements do hold associations must behave exactly as they do now, and the method signatures must stay the same.

The three reference methods, setReference, unsetReference and getReferences, each take the element from getDelegate() and cast it to WBAssociationOwner at the moment of the repository call. Nothing checks beforehand that the element is of that kind. The comment in setReference admits as much: the delegate must implement WBAssociationOwner or the cast throws ClassCastException. The class comment describes the same thing as something all later calls rely on.

That is the wrong way to fail for these operations. setReference already declares AssociationNotFoundException, and the comment in getReferences promises that exception for an unknown role. An element that is not an association owner is the extreme form of the same situation, because no role can exist on it. From the caller's side, "this folder has no such role" and "this folder has no roles at all" call for the same reaction, yet today the first arrives as a foundation exception and the second as an unchecked cast failure that names two classes and never mentions the role.

Take an element that is not a WBAssociationOwner and the role "OWNER". Under the present lines, getReferences("OWNER") reaches the cast in front of getGenericReferences and throws ClassCastException. Under the new lines it throws AssociationNotFoundException with the text "Association OWNER does not exist: the element cannot hold associations." With an element that is a WBAssociationOwner, the same call passes the check, gets the same object back and calls getGenericReferences("OWNER") on it just as before, so a role unknown to the repository still takes the existing route.

I want one small private helper, asAssociationOwner, rather than three copies of the test. It sits next to getPrivateClassName, which follows the same pattern of turning something unusable into a foundation exception before the repository is asked. The helper takes the element as a parameter instead of calling getDelegate() itself, so it can be static and each method keeps its own fetch. The role is passed along only to build the message.

The alternative would be to catch ClassCastException in each method. I reject that because the try block in setReference also casts the target to OWBNamedObjectImpl, and a catch there would report a bad target as a missing association, which is a different mistake. A handler that wide could also swallow a cast failure from inside the repository call. Testing the element itself keeps the new outcome tied to the one condition it describes. Reusing OWBException would not help either, since it says nothing about associations.

Order matters a little in setReference and unsetReference. The target's element is still fetched before the owner is checked, so a null target or a target of a foreign class fails exactly as it does today, even on a folder that cannot hold associations. The one side case is a null delegate: instanceof is false for null, so it would now be reported as a missing association instead of causing a NullPointerException. I don't expect getDelegate() to return null in practice, though that still has to be checked, and I see no reason to add a separate branch for it.

No signature needs to change, so calling code keeps compiling. Code that deliberately catches ClassCastException from these methods would notice the difference, but that is improbable. Two comments become false and have to follow: the class comment that says the reference methods rely on the cast, and the one in setReference that predicts ClassCastException. I also want the setReference documentation to say when AssociationNotFoundException is thrown, and the getReferences comment to cover both causes.

A test should use a folder whose delegate is a stub that is not a WBAssociationOwner, call all three methods with a valid target where one is needed, and expect AssociationNotFoundException with the role in the message. A second stub that does implement WBAssociationOwner should record that the role and the target element reach the repository calls unchanged. A third case, with a null target on the first stub, would pin down that the target is still examined first.

@@ -36,8 +36,9 @@
 
 /**
  * Built either from an existing WBGenericFolder element or from a WBContext, and each is passed
- * straight to FolderImpl. All later calls rely on getDelegate() returning an element that can be
- * cast to WBGenericFolder, or to WBAssociationOwner for the reference methods.
+ * straight to FolderImpl. All later calls except the reference methods rely on getDelegate()
+ * returning an element that can be cast to WBGenericFolder. The reference methods need a
+ * WBAssociationOwner instead, and report any other element as not having the association.
  */
 public class GenericFolderImpl
 extends FolderImpl
@@ -88,6 +89,24 @@
     // Reached only when a class definition exists, so callers always get a non-null private name
     // or an exception, never null.
     return manager.getPrivateClassName(cdef);
+  }
+
+  /**
+   * Returns the given element as an association owner. An element of any other kind holds no
+   * associations at all, so every role asked of it is reported as not found.
+   * @param elem the element whose references are read or changed.
+   * @param role the reference role name, used only in the message.
+   */
+  private static WBAssociationOwner asAssociationOwner(WBElement elem,
+                                                       String role)
+    throws AssociationNotFoundException
+  {
+    if (!(elem instanceof WBAssociationOwner))
+      throw new AssociationNotFoundException("Association " + role + 
+                                             " does not exist: the element" +
+                                             " cannot hold associations.");
+
+    return (WBAssociationOwner)elem;
   }
 
   public GenericFolder createGenericFolder(String name, String type)
@@ -484,19 +503,20 @@
    * to the given target.
    * @param role the reference role name.
    * @param target the target of the directed association.
+   * @throws AssociationNotFoundException if there is no association with
+   * the role name, or this folder's element cannot hold associations.
    */
   public void setReference(String role, OWBNamedObject target)
     throws IncompatibleTypeException, AssociationNotFoundException
   {
     try
     {
-      // The delegate must implement WBAssociationOwner, or the cast two lines down throws
-      // ClassCastException.
       WBElement elem = getDelegate();
       // The target must be an OWBNamedObjectImpl so its repository element can be reached; a null
       // target passes the cast but throws NullPointerException when getDelegate is called on it.
       WBElement telem = ((OWBNamedObjectImpl)target).getDelegate();
-      ((WBAssociationOwner)elem).setGenericReference(role, telem);
+      // Checked after the target, so a bad target fails the same way on every kind of element.
+      asAssociationOwner(elem, role).setGenericReference(role, telem);
     }
     catch (TypeIncompatibleException e)
     {
@@ -526,7 +546,7 @@
     {
       WBElement elem = getDelegate();
       WBElement telem = ((OWBNamedObjectImpl)target).getDelegate();
-      ((WBAssociationOwner)elem).unsetGenericReference(role, telem);
+      asAssociationOwner(elem, role).unsetGenericReference(role, telem);
     }
     catch (WBAssociationNotFoundException e)
     {
@@ -546,10 +566,10 @@
     try
     {
       WBElement elem = getDelegate();
-      // The role is checked against the associations of this element; an unknown role surfaces as
-      // AssociationNotFoundException.
+      // The role is checked against the associations of this element; an unknown role, or an
+      // element that cannot hold associations, surfaces as AssociationNotFoundException.
       WBElement[] targets =
-        ((WBAssociationOwner)elem).getGenericReferences(role);
+        asAssociationOwner(elem, role).getGenericReferences(role);
       // The vector is sized for every target, but a target whose wrapper cannot be built is
       // printed and dropped. With three targets where the second fails, the result has two
       // entries, the first and third, in their original order.
